The parameter check of the PBKDF request repeats itself. Every failing rule builds its own exception with the same error code. The minimum salt length and the minimum iteration count are written out again in the comments, in the conditions and in the message texts, so changing a limit in one place can leave the others wrong. Please have each limit and the error code defined once, with everything else following from them. Behaviour must stay as it is: the same inputs are accepted, and failures keep their order, code 4014 and exact message texts.

The body of checkParam is three rules written in the same shape. Each one tests a condition and then throws a new ErrorCodeException with 4014L and a literal text. The rules are simple enough, but the code number appears three times, and anyone adding a fourth rule would copy the same block again. That copying is what I want to stop.

The limits are the more awkward part. The number 16 stands in the field comment of salt, in the SALT_LENGTH constant, in that constant's own comment and in the text "salt length less than 16.". Only the condition uses the constant. If someone raises the constant, the check follows it, but the message goes on telling the caller the old number, and so do both comments.

The iteration count has no constant at all. Its limit of 1 is a bare literal in the condition, and it is repeated in the message, in the inline comment above the check and in the field comment. So two rules of the same kind are expressed in two different ways, and neither has a single place that decides the limit.

Two of the three messages already share one pattern: a name, then "less than", then the limit and a full stop. That suggests a small helper, checkMinimum, which takes the name, the value and the minimum, does the comparison and composes the text from the minimum it has just compared against. The number in the message then cannot drift from the number in the check, because they are the same argument.

The source data rule does not fit that pattern, since its text is "data are empty." and callers may be showing or matching it. I could pass a complete message to the helper for all three rules, but then the salt and iteration texts would have to carry their limits separately again. I prefer to leave the empty check as an ordinary condition and let it share only the creation of the exception, through paramError. Both routes then take the code from one constant, PARAM_ERROR_CODE.

I also rename SALT_LENGTH to MIN_SALT_LENGTH. The constant is private, so no other class can depend on the name, and the old name reads like a fixed size when the comparison treats it as a lower bound. MIN_ITERATION_COUNT sits next to it in the same form. For the field comments I use the value tag of Javadoc, so the rendered text still gives the number while the source holds it only in the constant. The cost is that someone reading the raw source has to look at the constant. Since the constants are private, the generated documentation deserves a quick look, although the tag probably resolves there without trouble.

Take a 15-byte salt with non-empty source data and an iteration count of 1000. At present salt.length < SALT_LENGTH is 15 < 16, so the method throws code 4014 with "salt length less than 16.". With the helper, value is 15 and minimum is 16, the same comparison holds, and the name "salt length" joined with " less than ", 16 and "." gives the identical text under the identical code. A 16-byte salt passes in both cases, because the comparison stays strict.

Now take valid data, a 16-byte salt and an iteration count of 0. The present condition 0 < 1 leads to "iterationCount less than 1." with 4014, and the helper composes exactly that string from "iterationCount" and 1. A count of 1 is accepted before and after. The text is only put together once a check has failed, so valid requests do no string work.

The order matters when more than one value is wrong. Source data comes first, then salt, then the count, and the first failure ends the method. I keep the three as separate statements in that order, so an empty source array together with a short salt still reports "data are empty.". It also means salt.length is not read until the data check has passed, so a null array fails at the same point as today. Replacing <= 0 with == 0 in the data check changes nothing, since an array length is never negative.

For callers there should be nothing to notice. The client's pbkdf method takes this object and reads the values through its getters, and no public field or public method changes its name or signature. The one observable difference is in a stack trace: the exception is now created inside paramError, so one or two private frames appear above checkParam. I do not expect any code to rely on that.

The fields salt and srcData carry an annotation that the base request probably evaluates. The new constants are private, static and not annotated, just as the existing one is, so they should not be drawn into that. It is still worth confirming that the base class does not declare methods that clash with checkMinimum or paramError, though the compiler would point that out straight away.

A test should pin down the boundaries and the complete texts, because the texts are now composed. I would assert code 4014 and the exact message for empty data, for a 15-byte salt and for counts of 0 and -1, and then assert that one byte of data, a 16-byte salt and a count of 1 pass together. One further case with all three values wrong should expect "data are empty.", which fixes the order. These assertions should hold against the present method as well, which makes them a fair check that the behaviour is preserved.

@@ -15,13 +15,13 @@
     public byte[] srcData;
 
     /**
-     * Salt value, the length must be at least 16
+     * Salt value, the length must be at least {@value #MIN_SALT_LENGTH}
      */
     @ValidationError
     public byte[] salt;
 
     /**
-     * Number of iterations, the value must be greater than or equal to 1
+     * Number of iterations, the value must be greater than or equal to {@value #MIN_ITERATION_COUNT}
      */
     public int iterationCount;
 
@@ -37,9 +37,19 @@
     public int keyLength;
 
     /**
-     * Minimum salt length in bytes. A 15-byte salt fails with 4014, and a 16-byte salt passes.
+     * Error code of every parameter that fails its check.
      */
-    private static final int SALT_LENGTH = 16;
+    private static final long PARAM_ERROR_CODE = 4014L;
+
+    /**
+     * Minimum salt length in bytes. A salt of exactly this length passes.
+     */
+    private static final int MIN_SALT_LENGTH = 16;
+
+    /**
+     * Minimum number of iterations. A count of exactly this value passes.
+     */
+    private static final int MIN_ITERATION_COUNT = 1;
 
     /**
      * srcData and salt must be non-null. pbkdfMdType and keyLength are not checked here, so 0
@@ -47,19 +57,11 @@
      */
     @Override
     public void checkParam() throws ErrorCodeException {
-        if (this.srcData.length <= 0) {
-            throw new ErrorCodeException(4014L, "data are empty.");
+        if (srcData.length == 0) {
+            throw paramError("data are empty.");
         }
-
-        if (salt.length < SALT_LENGTH) {
-            throw new ErrorCodeException(4014L, "salt length less than 16.");
-        }
-
-        // A count of 0 or below fails. A count of 1 is the smallest value accepted.
-        if (iterationCount < 1) {
-            throw new ErrorCodeException(4014L, "iterationCount less than 1.");
-        }
-
+        checkMinimum("salt length", salt.length, MIN_SALT_LENGTH);
+        checkMinimum("iterationCount", iterationCount, MIN_ITERATION_COUNT);
     }
 
     /**
@@ -151,4 +153,28 @@
     public void setSrcData(byte[] srcData) {
         this.srcData = srcData;
     }
+
+    /**
+     * Checks that a value is not below its minimum.
+     *
+     * @param name name of the value, which starts the exception message
+     * @param value value to check
+     * @param minimum smallest value accepted
+     * @throws ErrorCodeException if the value is less than the minimum
+     */
+    private static void checkMinimum(String name, int value, int minimum) throws ErrorCodeException {
+        if (value < minimum) {
+            throw paramError(name + " less than " + minimum + ".");
+        }
+    }
+
+    /**
+     * Creates the exception for a parameter that fails its check.
+     *
+     * @param message reason for the failure
+     * @return exception with the parameter error code
+     */
+    private static ErrorCodeException paramError(String message) {
+        return new ErrorCodeException(PARAM_ERROR_CODE, message);
+    }
 }
